Document records keep created_at and updated_at only as the raw strings from the response. Every screen that wants to sort documents, show a date, or tell whether a record was edited has to parse those strings itself, and nothing keeps those copies consistent. The model should offer these timestamps as real dates in UTC. It should also give the moment a record last changed, falling back to the creation time when there is no update time. Values that are missing or unreadable should produce no date and no exception. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson model. Every field is a public String with a @SerializedName and @Expose, and each field has a matching @Keep getter and setter. The comment on createdAt states the gap directly: createdAt and updatedAt stay as the raw strings, no date parsing happens here, and any format handling falls to the caller. For a document list, the timestamps are among the few fields a UI does arithmetic with: sorting newest first, showing "uploaded on", or flagging an edited record. Leaving parsing to the caller means each call site picks its own pattern, time zone and error handling.

Callers reach this class through ProfileData, which holds a List<Document> and a setter for it. They read fields directly or through getters. That is why the feature has to be additive. The String fields, their serialized names, and the existing getters and setters must stay exactly as they are. Gson maps the fields, and a server or cached JSON may depend on those names and raw values.

One option is to change the field types to Date and register a Gson date format. That changes what getCreatedAt returns, and it pushes format configuration into whichever Gson instance builds the Retrofit client, which is probably set up elsewhere and shared with other models. It would also make an unreadable timestamp a deserialization failure for the whole profile, not just one missing date. Parsing on demand from the stored strings avoids all of that. The raw value stays available, and a bad value affects only the date accessor that reads it.

So I am adding three read-only accessors: getCreatedAtDate, getUpdatedAtDate and getLastModifiedDate. Each returns a java.util.Date or null. They carry @Keep like every other accessor in the class, so shrinking treats them the same way. Gson serializes fields, not methods, so none of these methods changes the JSON produced or consumed.

The parsing lives in one private static helper, parseTimestamp, so both fields follow the same rules. The field names and the "_id" key suggest the backend emits JavaScript-style ISO timestamps such as 2021-03-04T10:15:30.123Z. Some endpoints may drop the fraction, so I support exactly two layouts, tried in order: with milliseconds and without, both ending in a literal Z. Because the Z is matched as a literal, it carries no zone information for SimpleDateFormat. Each formatter therefore gets TimeZone "UTC" explicitly. Without that, the date would shift by the device's offset, which is the kind of silent bug this change is meant to remove.

I keep the two patterns in a private static final String array, TIMESTAMP_PATTERNS, at the top of the class. Static fields are excluded from Gson serialization by default, and the field has no @Expose either, so it cannot appear in the JSON under either configuration. I store patterns and not SimpleDateFormat instances because SimpleDateFormat is not thread-safe. Documents may be read from background threads while a list is rendering, and a fresh formatter per call is cheap next to a network response.

Strictness is important. SimpleDateFormat.parse(String) accepts any string whose prefix matches and silently ignores the rest. A lenient formatter also rolls over impossible values such as month 13. I call setLenient(false) and parse with a ParsePosition, and I accept a result only when the position's index equals the length of the trimmed input. Trying the millisecond pattern first therefore cannot misread a shorter string. A value without a fraction stops at the dot, or where the dot would be, and then the second pattern gets its chance.

Take created_at = "2021-03-04T10:15:30.123Z" as an example. Today getCreatedAt returns that string and nothing else. With the new lines it still returns that string, and getCreatedAtDate returns the Date whose getTime() is 1614852930123, the same instant on every device whatever the local zone. For "2021-03-04T10:15:30Z", the first pattern fails because the input has no dot, the second pattern consumes the whole string, and the result is 1614852930000.

Now take updated_at = "2021-03-04 10:15", a malformed value. Today it also just comes back as a string. With the new lines, neither pattern matches because the T literal is missing, so getUpdatedAtDate returns null. It never throws, since the ParsePosition overload reports failure by returning null instead of raising ParseException. Null and blank inputs return null before any formatter is created. I trim the input so stray whitespace around an otherwise valid timestamp does not cause a rejection.

getLastModifiedDate returns the parsed updatedAt when there is one and otherwise falls back to the parsed createdAt. A record that has never been edited may arrive without updated_at, and for sorting "recently changed" the creation time is the right stand-in. If neither parses, it returns null, and callers have to treat that as "unknown", which is honest. I deliberately do not compare the two dates or pick the later one. The API's updated_at is the authority on the last change, and second-guessing it would hide data problems.

The comment on createdAt currently says no date parsing happens here and that format handling falls to the caller. After this change that is false, so I rewrite it. The new comment says the fields keep the raw strings exactly as received, and that parsed UTC dates are available through the new accessors, which return null for missing or unrecognised values. The file header still describes the fields and accessors accurately, so it can stay as it is.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All of these are standard library. Locale.US is passed to the formatter so digit and symbol handling does not depend on the device locale. Nothing here needs a newer API level: the X zone pattern letter would, and I avoid it by treating Z as a literal.

Other layouts are edge cases I am knowingly not covering: explicit offsets such as +05:30, or epoch numbers sent as strings. Both yield null instead of a wrong date, which is the safe failure. A later change can add patterns to the array without touching the accessors. Fractions shorter than three digits are also outside what the millisecond pattern is meant for, and I will not rely on how they parse.

A unit test should pin down the following. Both supported layouts parse to the exact epoch millis above, regardless of the JVM default time zone, so the test should temporarily set a non-UTC default. Trailing garbage after a valid timestamp gives null. An impossible date such as month 13 gives null. Null, empty and whitespace-only strings give null. getLastModifiedDate falls back to createdAt only when updatedAt is absent or unreadable. Finally, a Gson round trip of a Document produces the same JSON keys and values as before, which confirms the static pattern array and the new methods leave serialization alone.

@@ -11,15 +11,31 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Document {
 
+    /**
+     * Timestamp layouts tried, in order, when the raw created_at / updated_at strings are turned
+     * into dates. Both end in a literal 'Z' and are therefore read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("_id")
     @Expose
     public String id;
 
     /**
-     * createdAt and updatedAt stay as the raw strings from the JSON; no date parsing happens here,
-     * so any format handling falls to the caller.
+     * createdAt and updatedAt stay as the raw strings from the JSON, exactly as received. Parsed
+     * UTC dates are available through getCreatedAtDate(), getUpdatedAtDate() and
+     * getLastModifiedDate(), which return null for missing or unrecognised values.
      */
     @SerializedName("created_at")
     @Expose
@@ -78,6 +94,15 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt parsed as a UTC timestamp, or null when it is missing or does not match
+     * one of the supported layouts. The raw string is left untouched.
+     */
+    @Keep
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     @Keep
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -138,6 +163,25 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt parsed as a UTC timestamp, or null when it is missing or does not match
+     * one of the supported layouts. The raw string is left untouched.
+     */
+    @Keep
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the moment the record last changed: the parsed updatedAt when available, otherwise
+     * the parsed createdAt. Null when neither can be parsed.
+     */
+    @Keep
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
     @Keep
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
@@ -162,4 +206,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS in UTC. A pattern only counts as a match
+     * when it consumes the whole (trimmed) value; otherwise the next one is tried.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
